The journal can only be read as a whole: every row of LIBELLUS comes back, whatever its type. Screens that want only one kind of entry would have to filter the list themselves. Reading only the entries of a given type, in the same order, would avoid that.

Today fetchAllEntries runs a single fixed query, SELECT * FROM LIBELLUS ordered by LENGTH(ID) and then ID. It builds a JournalEntry from every row, closes the cursor, the passed database and the helper, and then sorts the list with NaturalOrderComparator. There is no way to ask for a subset. A caller that wants only one type of entry, stored in the GENUS column, has to read everything and discard most of it in Java. The table is the place that already knows the type, so the filter belongs in the query.

I am adding a sibling method, fetchEntriesOfType, that takes the database and a genus string. fetchAllEntries becomes a one-line call to it with a null genus. That keeps the single existing read loop, with its cleanup and sorting, in one place rather than copying it. A null genus produces exactly the current query with null selection arguments. A non-null genus adds WHERE GENUS = ? and passes the value as a selection argument. Binding the value avoids any quoting problems with types that contain apostrophes or spaces, and it is the form rawQuery already accepts. The ORDER BY clause and the comment above it stay the same in both branches, so filtered results are pre-ordered and then naturally sorted just like the full list.

Existing callers construct the data source and call fetchAllEntries(db). They keep the same signature and the same results, including the closing of the database and helper. The new method has the same closing behaviour, and I say so in its javadoc so nobody expects to reuse the database afterwards. An empty-string genus is treated as a real value and matches only rows whose GENUS is empty. A test should confirm that null returns every row and that a given genus returns only matching rows in natural ID order.

For example, with rows T-10 and T-9 of one type and T-2 of another, fetchAllEntries returns T-2, T-9, T-10 before and after the change. fetchEntriesOfType(db, first type) returns only T-9 and T-10, in that order.

@@ -59,14 +59,30 @@
     }
 
     List<JournalEntry> fetchAllEntries(SQLiteDatabase db) {
+        return fetchEntriesOfType(db, null);
+    }
+
+    /**
+     * Reads the entries whose GENUS equals the given type, or every entry when the type is null.
+     * Like fetchAllEntries, this closes the cursor, the passed database and the helper.
+     */
+    List<JournalEntry> fetchEntriesOfType(SQLiteDatabase db, String genus) {
 
         try {
             arrayOfEntries = new ArrayList<>();
 
             // Ordering by length before value puts "T-9" ahead of "T-10"; the list is sorted again
             // after the cursor is read.
-            String query = "SELECT * FROM LIBELLUS ORDER BY LENGTH(ID), ID";
-            cursor = db.rawQuery(query, null);
+            String query;
+            String[] selectionArgs;
+            if (genus == null) {
+                query = "SELECT * FROM LIBELLUS ORDER BY LENGTH(ID), ID";
+                selectionArgs = null;
+            } else {
+                query = "SELECT * FROM LIBELLUS WHERE GENUS = ? ORDER BY LENGTH(ID), ID";
+                selectionArgs = new String[]{genus};
+            }
+            cursor = db.rawQuery(query, selectionArgs);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
